When the transferred package check has its verdict but resetting the stored transfer status fails, the verdict is thrown away at the first failure and the caller gets only the store error. One passing storage hiccup then costs a finished check, and nothing in the log mentions it.

A failed reset should be tried again a small, fixed number of times without obtaining the command anew, and the verdict already produced should be delivered if one of the tries succeeds. If none does, the caller should still get the store error. Failed tries and a dropped verdict should be logged.

The weak point is the last step of the check. storeResult receives a finished CheckTransferredPackageResult, subscribes to resetTransferStatus and emits the result only after that Completable completes. resetTransferStatus is a single call to storeTransferStatus with LastPackageTransferStatus.UNDEFINED. If it fails, andThen never reaches Single.just, so the result is gone and the subscriber sees the store error. The comment on storeResult says exactly that.

That is a poor trade. The costly part of the check is probably obtaining the command, which I expect involves a server, while the reset writes one constant. A brief failure of the cheap step discards the outcome of the expensive one. The only recovery for whoever calls execute, which FirmwareUpdateEngineImpl does, is to run the whole check again and obtain the command a second time.

The failure is also silent here. The comment on execute explains that doOnError sits before flatMap, so it covers obtaining and mapping but not storing. A log from such a run would show a verification result being produced and then nothing from this class about why the caller never received it.

I want the repetition to wrap the reset and nothing else. Putting a retry at the end of the chain in execute would be shorter, but it would resubscribe to everything above it, including obtainCommand, and could end with a different verdict from the one already logged. With the retry inside resetTransferStatus, the result is simply held by storeResult while the store is attempted. The same object comes out at the end, so its elapsed time still belongs to the moment the verdict was made and not to the moment the store finally worked.

Another option is to emit the verdict even when the reset never succeeds. I reject it because the present contract is that a result implies a completed reset, and a caller who receives a verdict while an old transfer status is still stored could probably act on contradictory information later. So when every attempt fails, the outcome stays what it is today: the result is dropped and the store error reaches the subscriber. With several attempts there may be several errors, and the last one is what gets passed on.

Repeating the write is safe because of what it writes. Storing UNDEFINED two or three times leaves the same status as storing it once, even if an earlier attempt reported a failure after the value had landed. That would not hold for an append or a counter, so the comment should state the reason for anyone who later changes what is stored.

I use Completable.defer around the store call so that each attempt asks the use case for a new Completable. Retrying a Completable obtained once would work only if it performs the write on every subscription, which is likely but has to be checked in the store use case. Deferring removes that dependency. It also means an exception thrown directly by storeTransferStatus becomes an ordinary error of the attempt and is retried like any other failure.

For the bound I choose three attempts in total, held in a private constant. The two-argument form of retry passes a failure count that starts at 1, so the condition attempt < MAX_RESET_ATTEMPTS allows another go after failures 1 and 2 and stops after failure 3. I considered a pause between attempts, but it needs a timer and a scheduler, would move the emission to another thread after a failure, and would make the class harder to test. Immediate repetition will not outlast a long storage outage, but it handles the momentary case without changing the constructor, which StatusReporterFactory calls with three arguments.

Take a CONFIRM command, which gives READY_TO_INSTALL, and a store that fails once and then works. Today the single attempt fails and the subscriber gets that error with no verdict. With the retry, the first failure is logged as attempt 1 of 3, the second attempt completes, and the subscriber receives the READY_TO_INSTALL result. If the store fails three times with errors A, B and C, today the subscriber gets A after one attempt; afterwards it gets C after three, with a warning for each and a final one naming the dropped result.

A few edges remain. A store that works at once still runs once and logs nothing new. Failures of obtaining or mapping never reach storeResult, so they trigger neither a reset nor a retry. A store that never completes and never fails still leaves the check waiting, since a retry reacts only to errors. A store that fails permanently is now called three times before the caller hears of it, which should be acceptable for a small write.

Tests should pin four things: one failure followed by success delivers the original result, with its elapsed time intact and obtainCommand called exactly once; two failures followed by success still deliver it, which guards the bound; three failures end with the third error and exactly three store calls; and a failure while obtaining the command leads to no store call at all. A stub that returns a different Completable on each call to storeTransferStatus also confirms that the call is deferred per attempt.

@@ -5,6 +5,10 @@
  * stores UNDEFINED as the last transfer status before emitting the result. The reset happens only
  * after a successful mapping: if obtaining or mapping fails, the error is logged and passed on,
  * and the stored status stays as it was.
+ *
+ * A failed reset does not cost the verdict at once. The reset alone is tried again, up to
+ * MAX_RESET_ATTEMPTS times in all, while the verdict already produced is kept. The command is not
+ * obtained a second time. Only when every attempt fails does the check end with the store error.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate.businesslogic
 
@@ -25,11 +29,19 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger("CheckTransferredPackageUseCase")
+
+        /**
+         * How many times one check tries to reset the stored transfer status, the first try
+         * included.
+         */
+        private const val MAX_RESET_ATTEMPTS = 3
     }
 
     /**
      * The start log runs on subscription, ahead of the command Single. The doOnError sits before
-     * flatMap, so it logs failures of obtaining and mapping but not of storing.
+     * flatMap, so it logs failures of obtaining and mapping but not of storing. Those are logged
+     * and retried inside storeResult, which keeps a retry from subscribing to the command Single
+     * again.
      */
     fun execute(): Single<CheckTransferredPackageResult> =
         Completable
@@ -62,16 +74,41 @@
         logger.warn("Package verification failed: ${throwable.message}")
     }
 
+    private fun logFailedReset(attempt: Int, throwable: Throwable) {
+        logger.warn("Transfer status reset failed (attempt $attempt of $MAX_RESET_ATTEMPTS): ${throwable.message}")
+    }
+
+    private fun logDroppedResult(checkTransferredPackageResult: CheckTransferredPackageResult, throwable: Throwable) {
+        logger.warn("Dropped the verification result: $checkTransferredPackageResult, reset error: ${throwable.message}")
+    }
+
     /**
-     * The result is emitted only once the status store completes. If storing fails, the result is
-     * dropped and the store error reaches the subscriber.
+     * The result is emitted only once the status store completes. While a failed store is tried
+     * again, the result waits unchanged, its elapsed time included. If every attempt fails, the
+     * result is dropped and the last store error reaches the subscriber.
      */
     private fun storeResult(checkTransferredPackageResult: CheckTransferredPackageResult): Single<CheckTransferredPackageResult> =
         resetTransferStatus()
+            .doOnError { logDroppedResult(checkTransferredPackageResult, it) }
             .andThen(Single.just(checkTransferredPackageResult))
 
+    /**
+     * Storing UNDEFINED repeatedly leaves the same status as storing it once, so another attempt
+     * is safe even if the failed one had already written the value. The defer makes every attempt
+     * a new call to the store use case.
+     */
     private fun resetTransferStatus(): Completable =
-        storeLastPackageTransferStatusUseCase.storeTransferStatus(LastPackageTransferStatus.UNDEFINED)
+        Completable
+            .defer { storeLastPackageTransferStatusUseCase.storeTransferStatus(LastPackageTransferStatus.UNDEFINED) }
+            .retry { attempt, throwable -> shouldRetryReset(attempt, throwable) }
+
+    /**
+     * The attempt is the number of failures so far, starting at 1 for the first failed store.
+     */
+    private fun shouldRetryReset(attempt: Int, throwable: Throwable): Boolean {
+        logFailedReset(attempt, throwable)
+        return attempt < MAX_RESET_ATTEMPTS
+    }
 
     /**
      * DOWNLOAD and DOWNLOAD_AGAIN both give DOWNLOAD_AGAIN, CONFIRM gives READY_TO_INSTALL and
